The confirmation panel for taking a physical volume out of its storage pool trusts the volume's fields completely. If the volume has no name, or belongs to no pool (the pool field is missing, blank or reads "None"), pressing OK still asks for the removal. A missing size is also handed to the size formatter. The panel should never request a removal that cannot apply, and should not fail on a missing size.

The panel is built from a map of physical volume fields that the tasklet passes in, together with a flag saying whether the pool holds devices. The getters read the name, the volume group field (which holds the pool) and the size straight out of that map. When the user presses OK, `panelAction` posts an `OKBtn` request with the whole map under `VIOS_targets`, and the tasklet reads the volume and its pool from it. Nothing checks that those two values describe something that can actually be removed. A volume that belongs to no pool probably shows "None" in the lspv volume group column, or has no entry at all. In that case the tasklet is still told to take the volume out of a pool named "None", or out of a null pool. The size has a similar gap: `getSize` passes whatever the map holds, including null, to `VIOSCommon.makeDisplayableSize`, and that probably does not expect null.

I handle both cases in the panel bean, because it owns this map and decides what gets posted. I add a private check that the volume name is present and not blank, and that the pool name, once trimmed, is neither empty nor "None" (case-insensitive). On OK, if that check fails, the bean logs the reason and posts the same `CancelBtn` action the Cancel path already uses, then returns. The tasklet already knows how to close the panel on that action, so no new action string or protocol is needed. `verifyChanges` would also be a natural home for the check, but it is empty and there is no user data to verify. An exception class built here would need a constructor the file does not call yet, and it would leave the user stuck on a panel they cannot complete. Closing the panel quietly matches what the user would get from Cancel.

For the size, `getSize` returns an empty string when the raw field is null or blank, and otherwise formats it exactly as before. The public getters keep their names and return values for valid input, because the panel definition probably binds to them. The `VIOS_targets` payload is unchanged for a normal removal.

Here are two examples. With NAME=hdisk3, VGNAME=rootvg_sp, SIZE=10240, both the current lines and the new lines post `OKBtn` with the map, and the size is formatted the same way. With NAME=hdisk3, VGNAME=None, the current lines post `OKBtn` and the tasklet attempts a removal from "None". The new lines post `CancelBtn` and log that hdisk3 has no storage pool. A map with no SIZE now shows an empty size instead of passing null to the formatter.

A test should cover OK with VGNAME set to null, to "", to " none " and to a real pool name, and check that only the last one posts `OKBtn`. It should also cover a missing or blank NAME, and `getSize` with a null size.

@@ -45,7 +45,28 @@
     }
 
     public String getSize() {
-        return VIOSCommon.makeDisplayableSize((String) pv_info.get(VIOSlscmdFields.FIELD_LSPV.SIZE.toString()));
+        String size = (String) pv_info.get(VIOSlscmdFields.FIELD_LSPV.SIZE.toString());
+        if (size == null || size.trim().length() == 0) {
+            return "";
+        }
+        return VIOSCommon.makeDisplayableSize(size);
+    }
+
+    /**
+     * Tells whether the volume can be taken out of a pool: it must have a name and belong to a
+     * storage pool. A volume outside any pool has an empty pool field or reports it as "None".
+     */
+    private boolean isRemovable() {
+        String name = getPhysicalVolume();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String pool = getStoragePool();
+        if (pool == null) {
+            return false;
+        }
+        pool = pool.trim();
+        return pool.length() > 0 && !"None".equalsIgnoreCase(pool);
     }
 
     public Capabilities getCapabilities() {
@@ -84,6 +105,13 @@
             request.setData("ACTION", "CancelBtn");
             postTaskletRequest(request);
         } else if (evt.endsWith("OKBtn")) {
+            if (!isRemovable()) {
+                // Nothing can be taken out of a pool: close the panel as if cancelled.
+                log("<-> panelAction " + evt + " ignored, volume " + getPhysicalVolume() + " has no storage pool");
+                request.setData("ACTION", "CancelBtn");
+                postTaskletRequest(request);
+                return;
+            }
             // The tasklet reads the volume and its pool from this map.
             request.setData("ACTION", "OKBtn");
             request.setData("VIOS_targets", pv_info);
